TVFragment decides between its three modes (fetch by type, held live list, station media) in two separate places, each with its own chain of checks on the station and the live flag. getData and bindDataToList order those checks differently, and the failure handler tests the station a third time. The "no data" message is also written out twice. This makes it easy for the branches to drift apart when one mode changes. The mode should be settled once from the arguments and used everywhere, with no change to what each mode fetches, binds or shows.

The fragment works in three modes, and the header comment says so plainly: fetch stations by type when no station is given, show a held live list when the live flag is set, and otherwise fetch the station's media. Nothing in the code names those modes, though. Each place that cares works the mode out again from the raw `station` and `isLiveStations` fields.

getData tests `this.station == null` first. In the else branch it nests a second `if (isLiveStations)`. It either binds straight away with the loading view hidden, or asks DataManager for the station's media.

bindDataToList goes through the same decision as a flat chain in a different order. It tests `station == null`, then `!isLiveStations`, and only then reaches the live case, where `type.getPosition() == 0` picks the local live list over the international one. A comment there explains why that order is safe, because the live flag is only read once a station exists. That comment is a sign the logic is more fragile than it should be.

The response listener makes a third check, `station == null`, to decide whether a failure may fall back to local storage. The "no data" text is written out in two listeners, and the comment beside the first calls it the fixed message.

The weakness is that these three conditions must always agree, and nothing forces them to. If someone later adds a fourth mode, or changes which condition wins, every chain has to be updated in step. A reader has to check by hand that "station null" in one place and "station null" in another mean the same mode.

The cleanest fix follows from the header comment: give the three modes a name. I will add a small private enum with BY_TYPE, LIVE and MEDIA. I will compute it once in onCreate through a `resolveMode` method that holds the only copy of the decision: a null station is BY_TYPE, and otherwise the live flag picks LIVE or MEDIA. getData, the list selection and the failure handler then all switch or compare on that one value.

I considered keeping the booleans and pulling the shared chain into a helper that returns a list. That only serves bindDataToList, because getData needs to issue different requests rather than pick a list. The enum serves all three call sites, so I prefer it.

I will compute the mode after the `getArguments() != null` block, not inside it. Today, when a fragment has no arguments, `station` stays null and `isLiveStations` stays false, so getData takes the type-fetch path. Resolving the mode outside the block keeps that: null arguments still give BY_TYPE, and the code then calls `type.getId()` just as it does now. I am not changing what happens for a fragment created without arguments. The tests that only mention the class may rely on whatever it does today, and a refactor should not alter it.

bindDataToList also mixes two jobs, choosing the list and setting up the grid. I will split the choice into `loadStationList`, which switches on the mode and returns the DataManager list. bindDataToList then stores that result in `stationList` and keeps its three-column GridLayoutManager and its `TVListAdapter(mActivity, stationList, type, false)` call unchanged.

The live case stays as it is, with the position-0 test inside the default branch of the switch, since LIVE is the only mode left there. The mode is fixed for the fragment's life, so the warning comment about condition order no longer applies and goes away.

The failure branch of onResponseListener becomes `mode == Mode.BY_TYPE`, which states what its comment already says: only the type fetch has a local fallback. Both places that show the fixed Khmer text will call a `showNoData` helper that reads one constant holding the exact same string. What the user sees on failure does not change.

To check behaviour against the uses I know of: the pager creates `newInstance(type, null, false)`, which today goes to getStationsByType. If that call fails, the fragment hides the loading view and calls getStationFromLocal. With the enum this resolves to BY_TYPE, takes the same request, and the failure check `mode == Mode.BY_TYPE` is true, so the fallback still runs.

The media test builds `newInstance(tv, podcast, false)`. Today station is non-null and the flag is false, so getMedia is requested and bindDataToList picks getMediaList. Under the enum that is MEDIA, with the same request and list. A failed media fetch fails the BY_TYPE check and shows the fixed message, as before.

The live test builds `newInstance(tv, podcast, true)`. Today getData hides the loading view and binds at once. The list is getLiveStationList when `tv.getPosition()` is 0 and getInterStationList otherwise. Under the enum this is LIVE, and the LIVE case still hides the view before binding. The default branch of `loadStationList` applies the same position test, so a type at position 0 still gets the local live list.

One ordering point: the mode must be set before any listener can fire. onCreate runs before onCreateView, and getData, the only place a request starts, is called from onCreateView. So every later read of `mode` sees a value that is already set.

The switch in getData has no default. The enum has exactly three values, and all three are handled, matching the three existing branches. A test should keep the three grids from the media tests: the pager grid bound to the type's stations, the media grid bound to the media list, and the live grid bound without any request. It could also add a case with a live type at a position other than 0, to confirm the international list is chosen.

@@ -29,6 +29,20 @@
 
 public class TVFragment extends Fragment {
 
+    /**
+     * The three ways the grid gets its stations, settled once from the arguments.
+     */
+    private enum Mode {
+        // No station was given: stations are fetched by type ID, with a local fallback.
+        BY_TYPE,
+        // A station with the live flag: the held live list is bound without a request.
+        LIVE,
+        // A station without the live flag: the station's media is fetched.
+        MEDIA
+    }
+
+    private static final String NO_DATA_MESSAGE = "មិនមានទិន្នន័យទេ";
+
     private Activity mActivity;
     private View root;
 
@@ -39,6 +53,7 @@
     private Station station;
     private Type type;
     private boolean isLiveStations;
+    private Mode mode;
 
     private GridLayoutManager manager;
     private TVListAdapter adapter;
@@ -71,6 +86,17 @@
             station = (Station) getArguments().getSerializable("stations");
             isLiveStations = getArguments().getBoolean("is_live");
         }
+        mode = resolveMode();
+    }
+
+    /**
+     * A null station means the type fetch; otherwise the live flag picks between the held live
+     * list and the station's media.
+     */
+    private Mode resolveMode() {
+        if (station == null)
+            return Mode.BY_TYPE;
+        return isLiveStations ? Mode.LIVE : Mode.MEDIA;
     }
 
     @Override
@@ -92,36 +118,44 @@
     private void getData() {
         infoView.showLoading();
 
-        // A null station fetches by type ID; with a station, the live flag binds at once from held
-        // data, and otherwise the station's media is requested.
-        if (this.station == null) {
-            DataManager.getInstance(mActivity).getStationsByType(onResponseListener, type.getId());
-        } else {
-            if (isLiveStations) {
+        switch (mode) {
+            case BY_TYPE:
+                DataManager.getInstance(mActivity).getStationsByType(onResponseListener, type.getId());
+                break;
+            case LIVE:
                 // No request is made here, so the loading view is hidden before binding.
                 infoView.hide();
                 bindDataToList();
-            } else {
+                break;
+            case MEDIA:
                 DataManager.getInstance(mActivity).getMedia(onResponseListener, station);
-            }
-        }
-    }
-
-    /**
-     * Binds the type's stations, or with a station its live list (type position 0 selects the
-     * local one) or its fetched media, as the radio list does.
+                break;
+        }
+    }
+
+    /**
+     * Returns the type's stations, the station's fetched media, or for a live station its live
+     * list (type position 0 selects the local one), as the radio list does.
+     */
+    private List<Station> loadStationList() {
+        DataManager dataManager = DataManager.getInstance(mActivity);
+        switch (mode) {
+            case BY_TYPE:
+                return dataManager.getStationList();
+            case MEDIA:
+                return dataManager.getMediaList();
+            default:
+                return type.getPosition() == 0
+                        ? dataManager.getLiveStationList()
+                        : dataManager.getInterStationList();
+        }
+    }
+
+    /**
+     * Binds the list that belongs to the fragment's mode.
      */
     private void bindDataToList() {
-        // The null-station test comes first, so the live flag is read only when a station exists,
-        // and a non-live station always gets the media list.
-        if (station == null)
-            stationList = DataManager.getInstance(mActivity).getStationList();
-        else if (!isLiveStations)
-            stationList = DataManager.getInstance(mActivity).getMediaList();
-        else if (type.getPosition() == 0)
-            stationList = DataManager.getInstance(mActivity).getLiveStationList();
-        else
-            stationList = DataManager.getInstance(mActivity).getInterStationList();
+        stationList = loadStationList();
 
         // Every mode uses three columns and passes false to the adapter, and each call replaces
         // the previous manager and adapter.
@@ -140,13 +174,13 @@
             infoView.hide();
             if (isSuccess) {
                 bindDataToList();
-            } else if (station == null) {
+            } else if (mode == Mode.BY_TYPE) {
                 // Only the type fetch has a local fallback, and its answer goes to
                 // onLocalResponseListener.
                 DataManager.getInstance(mActivity).getStationFromLocal(onLocalResponseListener, type.getId());
             } else {
                 // A failed fetch for a given station shows the fixed message and binds nothing.
-                infoView.showInfo("មិនមានទិន្នន័យទេ");
+                showNoData();
             }
         }
     };
@@ -162,8 +196,15 @@
             } else {
                 // Reached when the local lookup fails too, which leaves the grid without an
                 // adapter.
-                infoView.showInfo("មិនមានទិន្នន័យទេ");
+                showNoData();
             }
         }
     };
+
+    /**
+     * Shows the fixed no-data message in place of the grid.
+     */
+    private void showNoData() {
+        infoView.showInfo(NO_DATA_MESSAGE);
+    }
 }
